While the swipe-to-recents interaction owns the overview scrim, progress set by anyone other than the two overview channels is thrown away. When the interaction ends, the scrim stays at the last overview value until someone happens to write again, so it can be left at the wrong strength. The scrim should take on the most recent ordinary progress requested during the interaction as soon as the interaction ends, however the flag is cleared. An animation property on a channel that is being held back should also read that requested progress, not the overview one.

The overview scrim has two kinds of writer. One is the ordinary path, meaning the one-argument setScrimProgress and any channel that is not special. The other is the pair CHANNEL_LAUNCHER_SWIPE_TO_OVERVIEW and CHANNEL_STATE_ANIMATE_TO_OVERVIEW. While SCRIM_FLAG_SWIPE_TO_RECENT_INTERACTING is set, only that pair gets through to the base class. The one-argument override simply returns, and the channel-aware setter returns for every other channel without keeping the number it was handed.

Ignoring those writes during the interaction is right, because two drivers would otherwise fight over one value. Forgetting them is the problem. Clearing the flag only changes the flag value, since flags is a plain property, and nothing then tells the scrim what the ordinary writers wanted in the meantime. It keeps the last overview value until the next ordinary write, and if the ordinary writer has already reached its final value, that next write may not come for a while.

Take flags at 1, an overview write of 0.5 and then an ordinary write of 0.2. Today the 0.2 hits the early return, and after updateFlags(1, false) takes flags to 0 the scrim still carries 0.5. With the change, the 0.2 is kept aside while the scrim carries 0.5, and the same updateFlags call moves it to 0.2. If no ordinary write arrives during the interaction, there is nothing to hand over and the scrim stays at 0.5, exactly as now.

This matters in practice because SwipeToRecentAnimationHelper calls updateFlags(1, paused), so the flag follows whether the gesture is paused, and it also calls updateFlags(1, false). A gesture can therefore pass in and out of the interacting state more than once, and each exit is a point where the scrim can be left on a value that belongs to the other driver.

I keep a single nullable Float for the latest held-back request. Null has to mean that nobody asked, because 0f is a perfectly valid progress and replaying it by mistake would clear a scrim that should stay. A queue of requests would be pointless, since only the most recent one says where the ordinary side now stands. A value per channel would be more than the rule needs as well, because all the held-back channels compete for the same scrim and the last of them would have won without the flag.

I considered letting the later of the two drivers win, so that an overview write after the ordinary one would cancel the handover. That makes the outcome depend on the order in which two animations happen to tick within a frame. With 0.2 and 0.5 arriving in either order, the interaction is over and the ordinary side owns the scrim again, so 0.2 is the right answer both times. Overview writes therefore leave the held value alone.

The handover belongs in the setter of flags rather than in updateFlags. The property is publicly writable, so a direct assignment can end the interaction just as well, and a handover tied to one function would miss it. The setter checks the interacting flag before and after storing the new value and acts only when it goes from set to unset. The comment on updateFlags says that clearing an unset flag still writes the same value, and such a write must not trigger anything, which this comparison guarantees. The name and type of the property stay the same for callers.

On release I clear the held value first and then pass it to the base setter directly. Clearing it means a second interaction cannot replay a number left over from the first. Going to the base setter avoids another trip through the gate, although the gate is already open because the new flags are stored before the release runs.

The two setters repeat the same gate today, so adding the bookkeeping to both would give it two places to drift apart. The one-argument override now forwards to the channel-aware setter with CHANNEL_DEFAULT, which has the same outcome: it passes when the flag is clear and is held back when it is set. The decision itself moves into one small private check, so an unknown channel number is treated like the default one, as it is now. The comment saying that the channel setter avoids the override because the value would be dropped no longer fits and has to be reworded, as does the file's opening description.

Reading has a matching gap. The properties built by getScrimProgressWithChannel return the shown progress whatever their channel is. In the example above, a channel 0 property reads 0.5 during the interaction although that channel last asked for 0.2, so an animation that takes its start value from the property would start from the other driver's number and feed it into the held value. It now reads 0.2. Channels 1 and 2 still read the shown progress, as does a held-back channel when no held-back channel has asked for anything yet, and a null target still reads 0f. The plain scrimProgress read keeps meaning what the base scrim holds.

One consequence needs checking on a device. If the flag is cleared just as the state animation on channel 2 begins, that animation may read the handed-over value as its starting point instead of the last overview value. I think that is the honest starting point, but the order of those two calls in the gesture code probably decides whether a step is visible.

Tests should pin the 0.5 and 0.2 case in both write orders, through updateFlags and through a direct assignment to flags. They should also cover an interaction with no ordinary write, a held 0f that really is applied, a repeated clear that changes nothing, and a second interaction that does not replay the first one's value. For reading, a channel 0 property should give 0.2 while held back and a channel 1 property should give 0.5.

@@ -1,8 +1,9 @@
 /*
  * Supplies the overview scrim color and gates scrim progress behind a bit-flag set. While
- * SCRIM_FLAG_SWIPE_TO_RECENT_INTERACTING is set, plain progress calls are dropped and only the two
- * overview channels reach the base scrim. The companion builds per-channel animation properties
- * that feed that channel-aware setter, so updateFlags decides which channel wins.
+ * SCRIM_FLAG_SWIPE_TO_RECENT_INTERACTING is set, only the two overview channels reach the base
+ * scrim. The latest progress from any other caller is held back and applied once the flag is
+ * cleared. The companion builds per-channel animation properties that feed that channel-aware
+ * setter, so updateFlags decides which channel wins.
  */
 package com.android.launcher3.graphics
 
@@ -14,7 +15,25 @@
 import com.android.launcher3.R
 
 class OplusOverviewScrim(view: View) : Scrim(view) {
+    /**
+     * Losing SCRIM_FLAG_SWIPE_TO_RECENT_INTERACTING, through updateFlags or by direct assignment,
+     * hands the scrim back to the ordinary channels. Writes that leave that flag as it was do not
+     * touch the progress.
+     */
     var flags = 0
+        set(value) {
+            val wasInteracting = hasFlags(SCRIM_FLAG_SWIPE_TO_RECENT_INTERACTING)
+            field = value
+            if (wasInteracting && !hasFlags(SCRIM_FLAG_SWIPE_TO_RECENT_INTERACTING)) {
+                releaseHeldProgress()
+            }
+        }
+
+    /**
+     * Latest progress requested by a held-back channel during the current interaction, or null
+     * when there was no such request. 0f is a valid request, so it cannot stand for "none".
+     */
+    private var heldProgress: Float? = null
 
     /**
      * When blur is unavailable, a fixed color resource replaces the base scrim color.
@@ -36,7 +55,8 @@
     /**
      * Returns early only when enabling bits that are already set. Clearing an unset flag still
      * logs and writes the same value. Example: with flags = 1, updateFlags(1, false) gives 1 and
-     * 1.inv(), which is 0.
+     * 1.inv(), which is 0. Clearing SCRIM_FLAG_SWIPE_TO_RECENT_INTERACTING also applies the
+     * progress that was held back while it was set.
      */
     fun updateFlags(newFlag: Int, enable: Boolean) {
         if (hasFlags(newFlag) && enable) {
@@ -55,27 +75,46 @@
     }
 
     /**
-     * Sets scrim progress, ignored while swiping to recents is interacting.
+     * Sets scrim progress as CHANNEL_DEFAULT, held back while swiping to recents is interacting.
      */
     override fun setScrimProgress(progress: Float) {
-        if (hasFlags(SCRIM_FLAG_SWIPE_TO_RECENT_INTERACTING)) {
+        setScrimProgress(progress, CHANNEL_DEFAULT)
+    }
+
+    /**
+     * Calls super rather than the one-argument override, since that override forwards here. A
+     * held-back channel only has its value remembered, and a later request replaces it.
+     */
+    internal fun setScrimProgress(progress: Float, channel: Int) {
+        if (isHeldBack(channel)) {
+            // launcher 上滑预进入第二个 TaskView 动效阶段设置的scrim progress 只暂存, 不立即生效
+            heldProgress = progress
             return
         }
         super.setScrimProgress(progress)
     }
 
     /**
-     * Calls super rather than the one-argument override, since that override would drop the value
-     * while the flag is set; CHANNEL_DEFAULT is dropped in that case.
+     * The progress as seen by channel: its pending request while it is held back, otherwise the
+     * progress of the base scrim.
      */
-    internal fun setScrimProgress(progress: Float, channel: Int) {
-        if (hasFlags(SCRIM_FLAG_SWIPE_TO_RECENT_INTERACTING)) {
-            // 不处理launcher 上滑预进入第二个 TaskView 动效阶段设置的scrim progress
-            if (channel == CHANNEL_LAUNCHER_SWIPE_TO_OVERVIEW || channel == CHANNEL_STATE_ANIMATE_TO_OVERVIEW) {
-                super.setScrimProgress(progress)
-            }
-            return
-        }
+    internal fun getProgressForChannel(channel: Int): Float {
+        val held = heldProgress
+        return if (held != null && isHeldBack(channel)) held else scrimProgress
+    }
+
+    private fun isHeldBack(channel: Int): Boolean {
+        return hasFlags(SCRIM_FLAG_SWIPE_TO_RECENT_INTERACTING) &&
+                channel != CHANNEL_LAUNCHER_SWIPE_TO_OVERVIEW &&
+                channel != CHANNEL_STATE_ANIMATE_TO_OVERVIEW
+    }
+
+    /**
+     * Forgets the held progress before applying it, so the next interaction starts with none.
+     */
+    private fun releaseHeldProgress() {
+        val progress = heldProgress ?: return
+        heldProgress = null
         super.setScrimProgress(progress)
     }
 
@@ -88,7 +127,8 @@
 
         /**
          * The property name carries the channel as a prefix, and a null target reads as 0f and
-         * ignores writes.
+         * ignores writes. While the channel is held back, reads give the progress last requested
+         * by a held-back channel, if any, rather than the one the overview channels have set.
          */
         @JvmStatic
         fun getScrimProgressWithChannel(channel: Int): FloatProperty<OplusOverviewScrim?> {
@@ -100,7 +140,7 @@
                 }
 
                 override fun get(`object`: OplusOverviewScrim?): Float {
-                    return `object`?.scrimProgress ?: 0f
+                    return `object`?.getProgressForChannel(channel) ?: 0f
                 }
             }
         }
